The quick-return controller runs every animation in a single shared animator set and a single shared end listener, and this causes several problems. Asking it to animate one view cancels whatever another view was doing and can leave that view stuck halfway. When the animation ends, the state of every registered view is overwritten, so querying an untouched view's state gives the wrong answer. A listener given for one request can be silently lost, or called again by later animations and by scroll snaps.

Each request should affect only the views it targets, and its listener should fire once, for that request only.

Today the controller keeps one mAnimatorSet and one mAnimationListener for everything. A view-specific request such as animateOffScreen(view, delay, listener) stores the listener in that shared field when the call is made. It then posts a message whose arg1 is the view id. When the message arrives, autoScroll calls stopAutoScroll, which strips the listeners from the running set and cancels it. It then builds a new set from every holder whose id matches. When that set ends, the handler calls setViewStates for all holders and invokes whatever listener happens to be in the shared field at that moment.

That design has several concrete failures. First, the end handler writes the same state into every holder, not just the animated ones. Second, the listener is bound to the field rather than to the request. A later call with a null listener wipes out an earlier listener before its animation has even run. A listener that survives is called again by every later animation, including the snap that animateToRestingPlace starts after each scroll. Third, one request cancels another request's animation on an unrelated view, because there is only one set to cancel. Fourth, matching by id is loose. A view whose id is 0 collides with ALL_VIEWS and animates everything. Views without an id all share View.NO_ID and animate together as if they were one view.

Here is a concrete case with two BOTTOM views A and B, which is the shape the floating feed buttons use. The caller registers two buttons at the bottom, one starting off screen. It calls animateOnScreen on the post button with a 500 ms delay, and it calls animateOffScreen on a button with a listener. Suppose animateOffScreen(B, 0, L) runs first and animateOnScreen(A, 500) runs right after it. The second call sets mAnimationListener to null immediately. B slides off, and at 200 ms the end handler marks both A and B as OFF_SCREEN and finds no listener, so L is lost. At 500 ms A's request runs, and at 700 ms both A and B are marked ON_SCREEN, even though B is off screen. The caller probably uses getCurrentViewState(button) to decide which way to toggle the button, so it would now toggle the wrong way.

With the new structure, B's own set ends at 200 ms, B alone becomes OFF_SCREEN, and L runs once with B's set. A's set ends at 700 ms and only A becomes ON_SCREEN. Nothing calls L again, not even a snap after the next scroll.

The second case is overlapping requests. Take animateOffScreen(B) followed about 100 ms later by animateOnScreen(A). Today the second request's stopAutoScroll cancels B's set partway, with its listeners already removed. B freezes mid-slide, and its state is never set to OFF_SCREEN. With per-view sets, starting A's animation leaves B's untouched, and both finish.

The fix I want moves the animation into each QuickReturnViewHolder. Each holder keeps its own AnimatorSet and can cancel and release it. autoScroll works out the target holders and, for each one, cancels only that holder's running set. It then builds a 200 ms set from that holder's translation and rotation animators and starts it. The end callback releases the holder's set, but only if the holder still points to that set. It also sets that holder's state. Because of this, the untargeted holders' states no longer change as a side effect.

I considered keeping a single set per request and tracking which set drives which holder. The trouble is that an AnimatorSet cannot have some of its children cancelled on their own. If a new request touched one view of an older multi-view request, I would have to cancel the whole older set, which is exactly the interruption I am trying to avoid. Per-holder sets make the cancellation unit match the unit of state.

The listener travels with the request instead of living in a field. sendAutoScrollRequest wraps the view and listener in a small AutoScrollRequest and puts it in Message.obj via obtainMessage, and handleMessage casts it back. For a request that spans several holders, a counter shared by that request's end callbacks counts down. The listener runs when the last holder finishes and receives that holder's set. For a single view, which is the only way the callers use a listener, this is still "the set that finished". The empty messages from animateOnScreen(long) and animateOffScreen(long) keep working unchanged: a null obj means every view and no listener. The snap from animateToRestingPlace goes through the same path with no listener, which is what ends the repeated callbacks.

Matching moves into the holder. A view matches if it is the same instance. It also matches if it has an id other than View.NO_ID and that id equals the holder view's id. Registered views passed back in, which is what the callers do, still match their own holders. Views sharing a real id still animate together. Views without an id are no longer lumped together. An id of 0 no longer means "all views", so ALL_VIEWS and its comment go away. getCurrentViewState uses the same matching, so for an unregistered view with no id it now reports MOVING rather than some other view's state. setViewStates becomes unused and goes as well.

There are several edge cases. A request that matches no holder used to start an empty set whose end overwrote every state and fired the shared listener. Now it does nothing and calls no listener, because nothing animated. Requests that arrive while mScrolling is set are still dropped, as the comment in handleMessage says, and their listener is never called; I extend that comment. If one of a request's views is interrupted by a newer request or by a gesture, its callback was removed before cancel, so the counter never reaches zero and that request's listener is dropped. I document this on AnimationEndListener. Today the same interruption also strips the listeners, so this is no worse.

Gesture handling stays correct. The touch or fling branch of onScrollStateChanged calls clearStateValues, and that calls stopAutoScroll. stopAutoScroll now walks the holders and cancels each set, so a drag still takes over from wherever every view stopped. The old end handler called clearStateValues too. That is unnecessary now, since an auto request only runs while mScrolling is false and a snap has already cleared the state. Leaving it out also stops one view's end from cancelling other views' running sets.

The release check on the holder matters because of ordering. A view's set can be replaced by a newer one before the old set's end callback would run. Cancelling strips listeners first, so in practice the old callback does not fire. Even so, comparing before nulling keeps a stale callback from dropping the newer set's reference.

A few comments have to follow the change. The class header describes "one 200 ms AnimatorSet" per request. The message-code comment says arg1 carries an id. The field docs describe the shared set and listener. The comment in animateOnScreen(long) mentions arg1 and ALL_VIEWS. The holder doc needs to mention its animation, and the listener doc needs to say when the listener fires and what it receives. The TODO on createAutoScrollAnimators stays. That method now takes one holder, and its body keeps the translation and rotation logic unchanged.

Tests should cover several behaviours. After animateOffScreen on one of two registered views ends, getCurrentViewState reports OFF_SCREEN for that view and leaves the other unchanged. A listener passed to one request fires exactly once, and a following scroll snap does not call it again. A listener-less request made afterwards does not swallow an earlier request's listener. Two overlapping requests on different views both reach their end translation. A request for an unregistered view leaves every state untouched.

@@ -3,9 +3,10 @@
  * and snaps them fully on or fully off once scrolling stops. onScrollStateChanged records a
  * baseline when a gesture starts. onScroll then moves every registered view by the pixel change of
  * the first row's top. The idle state posts SCROLL_FINISHED to the Handler. handleMessage runs
- * that snap and the delayed animateOnScreen/animateOffScreen requests, each of which becomes one
- * 200 ms AnimatorSet. mScrolling, mScrollY and mFirstVisibleListItem are shared across these paths
- * and reset by clearStateValues.
+ * that snap and the delayed animateOnScreen/animateOffScreen requests. Every view animates in its
+ * own 200 ms AnimatorSet, so a request only interrupts and updates the views it targets.
+ * mScrolling, mScrollY and mFirstVisibleListItem are shared across these paths and reset by
+ * clearStateValues.
  */
 package com.beldetro.android.caa.ui.shared.lists;
 
@@ -30,18 +31,13 @@
 	private static final boolean DEBUG = false;
 
 	/**
-	 * Handler message codes. The AUTO_SCROLL messages carry a target view id in arg1.
+	 * Handler message codes. The AUTO_SCROLL messages carry an AutoScrollRequest in obj, or no
+	 * obj at all to target every view without a listener.
 	 */
 	private static final int SCROLL_FINISHED = 1;
 	private static final int AUTO_SCROLL_ON = 2; //animate views onto the screen
     private static final int AUTO_SCROLL_OFF = 3; //animate views off the screen
 	
-	/**
-	 * The arg1 value that selects every registered view. Empty messages carry 0 in arg1, so they
-	 * target all views.
-	 */
-	private static final int ALL_VIEWS = 0;
-	
 	public static enum Position {
 		TOP, BOTTOM;
 	}
@@ -70,18 +66,10 @@
 	private int mScrollY;
 	
 	/**
-	 * The running snap or auto animation, kept so that a newer animation or a new gesture can
-	 * cancel it.
-	 */
-	private AnimatorSet mAnimatorSet;
-	
+	 * Running animations live in the view holders, so that a newer request for a view or a new
+	 * gesture cancels only what it has to. End listeners travel with their request.
+	 */
 	private final Handler mHandler;
-	
-	/**
-	 * One listener is shared by all animations. The view-specific animate calls set it, and it is
-	 * called at the end of each later animation until another such call replaces it.
-	 */
-	private AnimationEndListener mAnimationListener; 
 	
 	public QuickReturnViewController(AbsListView listView) {
 		mListView = listView;
@@ -121,8 +109,8 @@
 	}
 	
 	public void animateOnScreen(long delay) {
-    	// An empty message, so arg1 is 0 (ALL_VIEWS) and every view animates. It is dropped if a
-    	// scroll is in progress when it arrives.
+    	// An empty message carries no request, so every view animates and no listener is called.
+    	// It is dropped if a scroll is in progress when it arrives.
     	mHandler.sendEmptyMessageDelayed(AUTO_SCROLL_ON, delay);
     }
 	
@@ -135,13 +123,7 @@
 	}
 	
 	public void animateOnScreen(View view, long delay, AnimationEndListener listener) {
-		mAnimationListener = listener;
-		Message msg = Message.obtain();
-		msg.what = AUTO_SCROLL_ON;
-		// Views are matched by id. A view whose id is 0 equals ALL_VIEWS and animates every view,
-		// and all views sharing the same id animate together.
-		msg.arg1 = view.getId();
-		mHandler.sendMessageDelayed(msg, delay);
+		sendAutoScrollRequest(AUTO_SCROLL_ON, view, listener, delay);
     }
 	
 	public void animateOffScreen() {
@@ -161,27 +143,25 @@
 	}
 	
 	public void animateOffScreen(View view, long delay, AnimationEndListener listener) {
-		mAnimationListener = listener;
-		Message msg = Message.obtain();
-		msg.what = AUTO_SCROLL_OFF;
-		msg.arg1 = view.getId();
+		sendAutoScrollRequest(AUTO_SCROLL_OFF, view, listener, delay);
+	}
+	
+	private void sendAutoScrollRequest(int what, View view, AnimationEndListener listener, long delay) {
+		// The request travels in obj, so the listener belongs to this request alone. Views are
+		// matched by instance, and also by id when the view has one, so views sharing a real id
+		// animate together.
+		Message msg = mHandler.obtainMessage(what, new AutoScrollRequest(view, listener));
 		mHandler.sendMessageDelayed(msg, delay);
 	}
 	
 	public ViewState getCurrentViewState(View view) {
 		for( QuickReturnViewHolder viewHolder : mViewHolders ) {
-			// The first holder with a matching id wins.
-			if( viewHolder.getView().getId() == view.getId() ) {
+			// The first holder showing this view, or one with the same id, wins.
+			if( viewHolder.matches(view) ) {
 				return viewHolder.getViewState();
 			}
 		}
 		return ViewState.MOVING;
-	}
-	
-	private void setViewStates(ViewState viewState) {
-		for( QuickReturnViewHolder viewHolder : mViewHolders ) {
-			viewHolder.setViewState(viewState);
-		}
 	}
 	
 	
@@ -251,14 +231,15 @@
 	    		animateToRestingPlace();
 	        	break;
 	        case AUTO_SCROLL_ON:
-	        	// Auto animations requested during a scroll are dropped, not retried.
+	        	// Auto animations requested during a scroll are dropped, not retried, and their
+	        	// listeners are never called.
 	        	if(!mScrolling) {
-	        		autoScroll(true, msg.arg1);
+	        		autoScroll(true, (AutoScrollRequest) msg.obj);
 	        	}
 	        	break;
 	        case AUTO_SCROLL_OFF:
 	        	if(!mScrolling) {
-	        		autoScroll(false, msg.arg1);
+	        		autoScroll(false, (AutoScrollRequest) msg.obj);
 	        	}
 	        	break;
 	        default:
@@ -344,57 +325,82 @@
 	}
 	
 	private void autoScroll(final boolean on) {
-		autoScroll(on, ALL_VIEWS);
-	}
-	
-	private void autoScroll(final boolean on, int viewId) {
-		// Listeners are removed before cancel because cancel fires onAnimationEnd. Otherwise the
-		// aborted animation would set the view states and call the end listener.
-		stopAutoScroll();
-		
-		List<Animator> animators = createAutoScrollAnimators(on, viewId);
-		
-		mAnimatorSet = new AnimatorSet();
-		mAnimatorSet.setDuration(200);
-		mAnimatorSet.playTogether(animators);
-		mAnimatorSet.addListener(new AnimatorListenerAdapter() {
-			
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				// This also calls stopAutoScroll, which releases the set that has just finished.
-				clearStateValues();
-				setViewStates(on ? ViewState.ON_SCREEN : ViewState.OFF_SCREEN);
-				if( mAnimationListener != null ) {
-					mAnimationListener.onAnimationEnd(animation);
+		autoScroll(on, null, null);
+	}
+	
+	private void autoScroll(final boolean on, AutoScrollRequest request) {
+		// An empty message has no request and targets every view without a listener.
+		if( request == null ) {
+			autoScroll(on, null, null);
+		}
+		else {
+			autoScroll(on, request.getView(), request.getListener());
+		}
+	}
+	
+	private void autoScroll(final boolean on, View view, final AnimationEndListener listener) {
+		List<QuickReturnViewHolder> targets = getTargetViewHolders(view);
+		// Nothing to animate, so there is no animation to report to the listener.
+		if( targets.isEmpty() ) { return; }
+		
+		// Views of this request that have not finished yet. The listener runs once, after the last
+		// of them, and never if one of them is interrupted by a newer request or a gesture.
+		final int[] remaining = { targets.size() };
+		
+		for( final QuickReturnViewHolder viewHolder : targets ) {
+			// Only this view's own animation is stopped, so other views keep animating. Listeners
+			// are removed before cancel because cancel fires onAnimationEnd, which would otherwise
+			// set the state of the aborted animation and count it toward its request.
+			viewHolder.cancelAnimatorSet();
+			
+			final AnimatorSet animatorSet = new AnimatorSet();
+			animatorSet.setDuration(200);
+			animatorSet.playTogether(createAutoScrollAnimators(on, viewHolder));
+			animatorSet.addListener(new AnimatorListenerAdapter() {
+				
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					viewHolder.releaseAnimatorSet(animatorSet);
+					viewHolder.setViewState(on ? ViewState.ON_SCREEN : ViewState.OFF_SCREEN);
+					remaining[0]--;
+					if( remaining[0] == 0 && listener != null ) {
+						listener.onAnimationEnd(animation);
+					}
 				}
-			}
-			
-		});
-		mAnimatorSet.start();
-		
+				
+			});
+			viewHolder.setAnimatorSet(animatorSet);
+			animatorSet.start();
+		}
+	}
+	
+	private List<QuickReturnViewHolder> getTargetViewHolders(View view) {
+		List<QuickReturnViewHolder> targets = Lists.newArrayList();
+		for( QuickReturnViewHolder viewHolder : mViewHolders ) {
+			// A null view selects every holder.
+			if( view == null || viewHolder.matches(view) ) {
+				targets.add(viewHolder);
+			}
+		}
+		return targets;
 	}
 	
 	//TODO does it work if a view has top AND bottom position?
-	private List<Animator> createAutoScrollAnimators(final boolean on, int viewId) {
+	private List<Animator> createAutoScrollAnimators(final boolean on, QuickReturnViewHolder viewHolder) {
 		List<Animator> animators = Lists.newArrayList();
 		
-		for( final QuickReturnViewHolder viewHolder : mViewHolders ) {
-			// ALL_VIEWS selects every holder; otherwise only holders whose view id matches are
-			// animated.
-			if( viewId != ALL_VIEWS && viewHolder.getView().getId() != viewId ) { continue; }
-			int translateTo = getTranslateTo(on, viewHolder);
-			
-			// Only the end value is given, so the animation starts from the current translation
-			// and a snap continues from wherever a drag left the view.
-			ObjectAnimator translator = ObjectAnimator.ofFloat(viewHolder.getView(), "translationY", translateTo);
-			animators.add(translator);
-			
-			if( viewHolder.shouldRotate() ) {
-				int rotateTo = getRotateTo(on, viewHolder);
-				
-				ObjectAnimator rotator = ObjectAnimator.ofFloat(viewHolder.getView(), "rotation", rotateTo);
-				animators.add(rotator);
-			}
+		int translateTo = getTranslateTo(on, viewHolder);
+		
+		// Only the end value is given, so the animation starts from the current translation
+		// and a snap continues from wherever a drag left the view.
+		ObjectAnimator translator = ObjectAnimator.ofFloat(viewHolder.getView(), "translationY", translateTo);
+		animators.add(translator);
+		
+		if( viewHolder.shouldRotate() ) {
+			int rotateTo = getRotateTo(on, viewHolder);
+			
+			ObjectAnimator rotator = ObjectAnimator.ofFloat(viewHolder.getView(), "rotation", rotateTo);
+			animators.add(rotator);
 		}
 		
 		return animators;
@@ -416,10 +422,8 @@
 	}
 	
 	private void stopAutoScroll() {
-		if( mAnimatorSet != null ) {
-			mAnimatorSet.removeAllListeners();
-			mAnimatorSet.cancel();
-			mAnimatorSet = null;
+		for( QuickReturnViewHolder viewHolder : mViewHolders ) {
+			viewHolder.cancelAnimatorSet();
 		}
 	}
 	
@@ -437,7 +441,7 @@
 	
 	/**
 	 * Holds one registered view's position and rotate setting, plus the last state recorded for
-	 * it.
+	 * it and its running snap or auto animation.
 	 */
 	private static class QuickReturnViewHolder {
 		private final View mView;
@@ -445,6 +449,7 @@
 		private final boolean mShouldRotate;
 		
 		private ViewState mViewState;
+		private AnimatorSet mAnimatorSet;
 		
 		public QuickReturnViewHolder( View view, Position position, boolean shouldRotate ) {
 			mViewState = ViewState.ON_SCREEN;
@@ -473,6 +478,33 @@
 			mViewState = viewState;
 		}
 		
+		private boolean matches(View view) {
+			// The same instance always matches. Other views match by id, but only when they have
+			// one, so views without an id are never confused with each other.
+			if( mView == view ) { return true; }
+			int id = view.getId();
+			return id != View.NO_ID && mView.getId() == id;
+		}
+		
+		private void setAnimatorSet(AnimatorSet animatorSet) {
+			mAnimatorSet = animatorSet;
+		}
+		
+		private void cancelAnimatorSet() {
+			if( mAnimatorSet != null ) {
+				mAnimatorSet.removeAllListeners();
+				mAnimatorSet.cancel();
+				mAnimatorSet = null;
+			}
+		}
+		
+		private void releaseAnimatorSet(AnimatorSet finished) {
+			// A newer animation may already have replaced the finished one.
+			if( mAnimatorSet == finished ) {
+				mAnimatorSet = null;
+			}
+		}
+		
 		private int getViewHeightWithMargin() {
 			// Adds the margin on the side the view slides out through, so that the view clears it
 			// when fully hidden.
@@ -487,7 +519,32 @@
 	}
 	
 	/**
-	 * Receives the AnimatorSet that finished. It runs after the view states have been updated.
+	 * One delayed animation request: the view to animate, or null for every view, and the
+	 * listener that belongs to this request only.
+	 */
+	private static class AutoScrollRequest {
+		private final View mView;
+		private final AnimationEndListener mListener;
+		
+		public AutoScrollRequest( View view, AnimationEndListener listener ) {
+			mView = view;
+			mListener = listener;
+		}
+		
+		private View getView() {
+			return mView;
+		}
+		
+		private AnimationEndListener getListener() {
+			return mListener;
+		}
+	}
+	
+	/**
+	 * Called once per request, with the AnimatorSet of the last targeted view to finish, after
+	 * the states of the targeted views have been updated. It is not called if the request is
+	 * dropped during a scroll, matches no view, or one of its views is interrupted by a newer
+	 * request or a gesture.
 	 */
 	public interface AnimationEndListener {
         public void onAnimationEnd(Animator animation);
